Refreshing one card's cart state after the user adds goods means redrawing the whole list: every visible card rebinds and reloads its goods picture and store logo, only so one badge can change from 0 to 1. The cart button and the card click also remember the position the card had at its last full redraw, so after finer-grained list updates a tap can add, or open, the wrong goods. The fragments need a way to redraw just the cart part of a single card, and both clicks must always act on the card the user actually tapped.

Today the cart part of a card is set up inside onBindViewHolder. That part is the count badge in tvCarNum, the green or grey cart icon, the grey overlay shown when getIs_close() is 1 or getStock() is 0, and the cart click. The fragments build the adapter with their goods list and presenter. The only redraw the adapter offers is setData, which calls notifyDataSetChanged. So after addCar changes a bean's cart count, the caller can only redraw every card. Each of those rebinds runs two Glide loads, one for getThumb() and one for getStore_logo(), and builds a fresh RequestOptions for the logo. All of that happens just so one number can change.

The second weakness sits in the listeners. Both anonymous listeners close over the `position` argument of onBindViewHolder. The cart listener reads mList.get(position) when the tap happens, and it passes the same `position` to marketPresenter.addCar. The card listener passes it to mItemClickListener.onItemClick. That is only correct while every change goes through notifyDataSetChanged, because RecyclerView does not rebind cards that merely shift. Suppose a card is bound at position 4 and the caller later inserts a bean at index 0 with notifyItemInserted(0). The card now sits at 5, but its listeners still say 4, and mList.get(4) is now the bean that used to be at 3. A tap on the cart icon then adds the neighbour's goods and reports the wrong position. Once I offer a per-card redraw, callers will reasonably reach for the other notify calls too, so both problems have to be solved together.

My plan is to move everything that follows the cart state into a private bindCart(holder, bean) helper. That covers the badge text and visibility, the icon, viewBgHui and tvBgHui, and the cart click listener. The full bind calls bindCart in place of the inline block. I then add the payload-aware onBindViewHolder(holder, position, payloads) override. When every payload is a private PAYLOAD_CART marker, it calls only bindCart and returns. Otherwise it hands off to super, which runs the full bind. A new public notifyCartChanged(int position) calls notifyItemChanged(position, PAYLOAD_CART). Callers keep the existing habit: they change the bean in mList in place, then call notifyCartChanged for that position instead of setData.

I use a payload rather than simply calling notifyItemChanged(position) without one. The plain call would still run the full bind for that card and reload both pictures. With the default item animator it would also cross-fade the card, which is the visible flicker a cart tap should not cause. A payload bind keeps the same holder and touches only the views that depend on the cart. I also keep setData exactly as it is, because the fragments use it for full list changes.

The payload check has to be exact. RecyclerView can merge several pending notifyItemChanged calls into one payload list. If any entry is not PAYLOAD_CART, some other kind of change is pending and the full bind must run, so isCartOnly returns false as soon as it meets a foreign entry. An empty list means RecyclerView wants a full bind, for example after notifyDataSetChanged or when the holder could not be reused, so emptiness also falls through to super. I use a plain Object as the marker so no string or flag from elsewhere can collide with it.

The listeners now look up the position when the tap happens, through holder.getAdapterPosition(). For a card being removed it returns RecyclerView.NO_POSITION, and then the tap does nothing. For the cart button I pull the body into onCartClick(holder). It reads the position, returns on NO_POSITION, reads the bean from mList, and then keeps the original flow. An empty Constants.APP_TOKEN still opens OneLoginMainActivity and adds nothing. Otherwise the fly animation still starts at holder.ivCar's window location and still ends at the two main_car preference values. The quantity rules also stay as they were. For a self-run store, a count already at or above getIs_support() adds "1". Below that, it adds getIs_support() pieces. Any other store adds "1". In every case the new total is the current count plus the quantity added.

Here is one example of the quantity rule, which does not change. Take a bean with getIs_self_store() 1, getAdd_cart_num() 2 and getIs_support() 5. Since 2 >= 5 is false, addCar receives quantity "5" and a new count of 7, exactly as now. With a count of 6, addCar receives "1" and 7. The only difference is which position and bean these values come from. In the insertion example above, the present lines use position 4 and the neighbour's id. The new lines read 5 from getAdapterPosition and use the tapped card's own bean.

For the card click I keep Utils.isFastClick() as the outer test, so its behaviour and whatever it records per call stay as they are. Inside it, I read the current position and skip on NO_POSITION. The requirement that setOnItemClickListener is called before the first tap is unchanged, and the comment above that listener stays true.

For the refresh path, take a card at position 3 whose count goes from 0 to 1. The caller updates the bean and calls notifyCartChanged(3). The payload bind sets tvCarNum to "1" and makes it visible. It keeps the green icon and hidden overlay, because the goods are neither closed nor out of stock, and it rewires the cart click. It does not touch tvPrice, ttvContent or the store views, and it starts no Glide request. With setData, every visible card would have rebound and restarted both image loads.

The disabled branch must reset the listener in the payload path as well as the full path. Otherwise a card that sells out between refreshes would keep its old active listener. bindCart therefore always installs either the empty listener or the active one, just as the inline code did, so a recycled or refreshed holder is never left with the wrong one. Passing a fresh listener on each bind is cheap, and it keeps the listener choice in one place next to the icon it belongs to.

notifyCartChanged ignores positions outside 0 to mList.size() - 1. A presenter callback can arrive after the fragment has reloaded a shorter list, and RecyclerView would have no card to redraw at such a position anyway. setData, getItemCount and the view holder stay unchanged, and so do the constructor and setOnItemClickListener used by MarketNearGoodsFragment and MarketViewPageFragment. Their existing calls compile and behave as before. They may move to notifyCartChanged at their own pace, since setData still redraws everything correctly.

Several comments have to follow the code. The class header should say that clicks read the card's position at tap time, and that callers can redraw one card's cart state instead of the whole list. The mList field comment should name both redraw methods. The comments on the count string, the zero-count badge, the token check and the animation end point move with their code into the new helpers, unchanged in meaning.

A test should pin down four things. A full bind followed by notifyCartChanged after changing the count updates tvCarNum and its visibility without rebinding the prices. A cart-only payload merged with any other payload triggers the full bind. A card that sells out and is then refreshed through notifyCartChanged gets the grey icon, the visible overlay and an inert cart button. After notifyItemInserted(0), tapping a shifted card's cart icon passes that card's own id and new position to addCar, and tapping the card passes the new position to onItemClick.

@@ -4,8 +4,10 @@
  * Butter Knife, and onBindViewHolder fills them and wires two click paths. The cart icon sends a
  * user with an empty app token to the login screen, or else plays a fly-to-cart animation and asks
  * MarketBottomPresenter to add the goods. The whole card reports its position to the
- * ItemClickListener. The list is kept by reference, so callers change it in place and then call
- * setData to redraw.
+ * ItemClickListener. Both clicks read the card's position when the tap happens, so cards that
+ * shifted without a full rebind still act on their own goods. The list is kept by reference, so
+ * callers change it in place and then call setData to redraw every card, or notifyCartChanged to
+ * redraw only one card's cart badge, cart icon and sold-out overlay.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -52,8 +54,8 @@
 public class MarketGoodsAdapter extends RecyclerView.Adapter<MarketGoodsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; setData only redraws, so data changes are made by the caller
-     * on this same list.
+     * Held by reference, not copied; setData and notifyCartChanged only redraw, so data changes are
+     * made by the caller on this same list.
      */
     private List<FoundGoodContentBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
@@ -68,6 +70,10 @@
     private int proportion;
     private final MultiTransformation<Bitmap> mation;
     private MarketBottomPresenter marketPresenter;
+    /**
+     * Payload marking a change that touches only the cart state of a card; see notifyCartChanged.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public MarketGoodsAdapter(Activity context, List<FoundGoodContentBeen.DataBean> list, MarketBottomPresenter presenter) {
         mList = list;
@@ -93,11 +99,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cart part of one card after the caller has changed that card's bean in
+     * mList: the count badge, the cart icon, the grey sold-out overlay and the cart click. The goods
+     * picture, prices and store are left as they are, so no image is loaded again the way setData
+     * reloads every card. Positions outside the list are ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_goods, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CART refreshes only the cart state of the card; an empty
+     * payload list or any other payload falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartOnly(payloads)) {
+            bindCart(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +186,6 @@
                 .into(holder.ivShop);
         holder.tvShopName.setText(mList.get(position).getStore_name());
         holder.tvShopBase.setVisibility(View.GONE);
-        // Appending an empty string turns the int count into text; setText with a bare int would
-        // be taken as a resource id.
-        holder.tvCarNum.setText(mList.get(position).getAdd_cart_num() + "");
 
         /**
          *如果店铺平台自营
@@ -162,16 +203,49 @@
             }
         }
 
+        bindCart(holder, mList.get(position));
+
+        // Whole-card taps reach the ItemClickListener only when Utils.isFastClick returns true;
+        // setOnItemClickListener must have been called before the first tap. The position is read
+        // at tap time, and a card on its way out of the list reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Fills everything on a card that follows the cart state: the count badge, the cart icon, the
+     * grey overlay for goods that are closed or out of stock, and the cart click. Shared by the full
+     * bind and the cart-only payload bind, so both leave the holder in the same state.
+     */
+    private void bindCart(@NonNull final MyViewHolder holder, FoundGoodContentBeen.DataBean bean) {
+        // Appending an empty string turns the int count into text; setText with a bare int would
+        // be taken as a resource id.
+        holder.tvCarNum.setText(bean.getAdd_cart_num() + "");
+
         // A zero cart count hides the count badge and any other value shows it, so a recycled
         // holder is reset either way.
-        if (mList.get(position).getAdd_cart_num() == 0) {
+        if (bean.getAdd_cart_num() == 0) {
             holder.tvCarNum.setVisibility(View.GONE);
         } else {
             holder.tvCarNum.setVisibility(View.VISIBLE);
         }
 
         //判断是否禁售、是否商品库存为0
-        if (mList.get(position).getIs_close() == 1 || mList.get(position).getStock() == 0)
+        if (bean.getIs_close() == 1 || bean.getStock() == 0)
         {
             holder.ivCar.setImageResource(R.drawable.icon_home_pifa_che_hui);
             holder.ivCar.setOnClickListener(new View.OnClickListener() {
@@ -188,63 +262,64 @@
             holder.ivCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty Constants.APP_TOKEN sends the tap to OneLoginMainActivity, and
-                    // nothing is added to the cart.
-                    if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
-                        Intent intent1 = new Intent(mContext, OneLoginMainActivity.class);
-                        mContext.startActivity(intent1);
-                    } else {
-                        // The animation view is attached to the activity's decor view so it can
-                        // move across the whole window, starting at the cart icon's position in
-                        // the window.
-                        final ShoppingCartAnimationView animationView = new ShoppingCartAnimationView(mContext);
-                        animationView.setPiFaColor();
-
-                        int[] location = new int[2];
-                        holder.ivCar.getLocationInWindow(location);
-
-                        animationView.setStartPosition(new Point(location[0], location[1]));
-                        ((ViewGroup) mContext.getWindow().getDecorView()).addView(animationView);
-
-                        // The end point's x is read from tv_car_position_left and its y from
-                        // tv_car_position_right in the main_car preference.
-                        animationView.setEndPosition(new Point(UtilsData.getPreference(mContext, "main_car").getInteger("tv_car_position_left"), UtilsData.getPreference(mContext, "main_car").getInteger("tv_car_position_right")));
-                        animationView.startBeizerAnimation();
-
-                        //添加购物车
-                        /**
-                         * 判断批发商品是否为自营商品
-                         */
-                        if (mList.get(position).getIs_self_store()==1){
-                            //只加一件
-                            if (mList.get(position).getAdd_cart_num()>=mList.get(position).getIs_support()){
-                                marketPresenter.addCar("0", "", mList.get(position).getId() + "", "1", position, mList.get(position).getAdd_cart_num() + 1);
-                            }else {
-                                marketPresenter.addCar("0", "", mList.get(position).getId() + "", mList.get(position).getIs_support() + "", position, mList.get(position).getAdd_cart_num() + mList.get(position).getIs_support());
-                            }
-                        }else {
-                            //非自营商品加一件
-                            marketPresenter.addCar("0", "", mList.get(position).getId() + "", "1", position, mList.get(position).getAdd_cart_num() + 1);
-                        }
-                    }
+                    onCartClick(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on an active cart icon. The position and bean are read when the tap happens,
+     * so a card that moved since its last full bind still adds its own goods; a card on its way out
+     * of the list does nothing.
+     */
+    private void onCartClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FoundGoodContentBeen.DataBean bean = mList.get(position);
+
+        // An empty Constants.APP_TOKEN sends the tap to OneLoginMainActivity, and
+        // nothing is added to the cart.
+        if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
+            Intent intent1 = new Intent(mContext, OneLoginMainActivity.class);
+            mContext.startActivity(intent1);
+            return;
+        }
+
+        // The animation view is attached to the activity's decor view so it can
+        // move across the whole window, starting at the cart icon's position in
+        // the window.
+        final ShoppingCartAnimationView animationView = new ShoppingCartAnimationView(mContext);
+        animationView.setPiFaColor();
+
+        int[] location = new int[2];
+        holder.ivCar.getLocationInWindow(location);
+
+        animationView.setStartPosition(new Point(location[0], location[1]));
+        ((ViewGroup) mContext.getWindow().getDecorView()).addView(animationView);
+
+        // The end point's x is read from tv_car_position_left and its y from
+        // tv_car_position_right in the main_car preference.
+        animationView.setEndPosition(new Point(UtilsData.getPreference(mContext, "main_car").getInteger("tv_car_position_left"), UtilsData.getPreference(mContext, "main_car").getInteger("tv_car_position_right")));
+        animationView.startBeizerAnimation();
+
+        //添加购物车
+        /**
+         * 判断批发商品是否为自营商品
+         */
+        if (bean.getIs_self_store()==1){
+            //只加一件
+            if (bean.getAdd_cart_num()>=bean.getIs_support()){
+                marketPresenter.addCar("0", "", bean.getId() + "", "1", position, bean.getAdd_cart_num() + 1);
+            }else {
+                marketPresenter.addCar("0", "", bean.getId() + "", bean.getIs_support() + "", position, bean.getAdd_cart_num() + bean.getIs_support());
             }
-        });
-        }
-        // Whole-card taps reach the ItemClickListener only when Utils.isFastClick returns true;
-        // setOnItemClickListener must have been called before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick()) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+        }else {
+            //非自营商品加一件
+            marketPresenter.addCar("0", "", bean.getId() + "", "1", position, bean.getAdd_cart_num() + 1);
+        }
     }
 
     /**
